The CMS content screen always shows its entries as a single column, because the column count is fixed in code. On tablets and in landscape this leaves wide rows with mostly empty space, and a module that wants a grid of entries has no way to ask for one. Whoever creates the screen should be able to choose how many columns it uses, with a separate count for landscape if wanted. Screens created as they are today must keep the single-column list, and a bad count must not crash the screen.

Today the list is built in initRecyclerView, which installs a GridLayoutManager with a span count of the literal 1. The comment above that call already explains that a span of 1 turns the grid into a plain vertical list. A GridLayoutManager was chosen, but nothing can ever change its span. The header comment describes the screen as a "one-column list", and that is the only layout the fragment can produce.

The cause is that the fragment takes no configuration. It reads nothing from its arguments, has no factory, and the module that builds it probably just calls the no-argument constructor. The dependency module does create it with new CmsContentFragment(). So there is no path for a caller to pass a preferred column count, and the layout manager has no seam a subclass could override short of replacing initRecyclerView.

I want the column count to come from the fragment arguments, because that is the standard way a fragment receives creation-time options. Arguments also survive the fragment being recreated by the system, so a recreated screen keeps the layout it was created with. Two keys make sense. The first is a general column count. The second is an optional landscape count that falls back to the general one. Landscape is where a single column wastes the most space, and a caller will often want one column upright and two or three sideways. I expose the keys as public constants and add a static factory that fills them, so callers do not have to spell the bundle by hand.

The code itself suggests another route: a protected hook, like the existing getRecyclerAdapter, that subclasses override. I still add a protected getColumnCount, so a subclass can pick the count any way it likes. But a hook alone would force a new subclass for every grid size. Arguments cover the common case without that, and the hook stays for unusual cases such as choosing by screen width. I do not move the count into a resource qualifier. The fragment inflates a layout from the base module, and the span count is set in code, so a code-side option fits the file better.

Orientation is read from getResources().getConfiguration().orientation and compared with Configuration.ORIENTATION_LANDSCAPE, which needs a new import of android.content.res.Configuration. Anything that is not landscape, including undefined, uses the general count. getColumnCount runs inside initRecyclerView, which is called from onViewCreated, so the fragment is attached and getResources() is safe at that point.

GridLayoutManager throws an IllegalArgumentException when the span count is below 1. Today a bad value cannot occur because the 1 is fixed. Once callers can pass numbers, a 0 or a negative value would crash the screen the moment the view is created. So getColumnCount clamps the result with Math.max(columnCount, 1). A bad argument then degrades to the old single-column list instead of failing. I treat the landscape key the same way, since the clamp applies to whichever value was chosen.

Missing arguments must keep today's behaviour exactly. When getArguments() returns null, getColumnCount returns DEFAULT_COLUMN_COUNT, which is 1. When arguments exist but lack the general key, getInt falls back to the same default. When the landscape key is missing, it falls back to the general count. So the existing construction path with no arguments still yields a GridLayoutManager with span 1, and the list looks as it does now.

Here are two examples. With no arguments, the current lines give a span of 1, and the new lines also give getColumnCount() == 1, so nothing visible changes. With a fragment from newInstance(1, 3) shown in landscape, the current lines would still give span 1. The new lines read the general count of 1, see landscape, replace it with the landscape value of 3, and clamp to 3, so the entries lay out three per row. The same fragment upright gives 1. A fragment from newInstance(0, 0) yields 1 in either orientation because of the clamp, where a direct new GridLayoutManager(activity, 0) would throw.

Rotation needs a little thought. Normally a configuration change destroys and recreates the view, so onViewCreated runs again, initRecyclerView asks for the count again, and the new orientation gets its own span. If the hosting activity handles orientation changes itself, the view would not be recreated and the span would stay as first chosen. That is probably not the case for this detail activity, but it should still be checked. Either way nothing breaks; the grid just keeps its earlier width.

Other parts of the screen are unaffected. The delayed adapter attachment, the layout animation in setRecyclerAdapter and the click handling in onItemClick do not depend on the span count. The shared element passed to the navigation service is still the row's cms_type_image view, whatever column the row sits in. The adapter is probably indifferent to the span, but a row layout designed for full width may look cramped in narrow columns. That is a styling matter for whoever opts in, not something this option has to solve.

The factory creates a fresh fragment and sets a new Bundle as its arguments. If the base class or the hosting code later replaced the arguments wholesale, the keys would be lost and the screen would fall back to one column. This is probably not done today, since the fragment reads nothing from its arguments now, but it is worth keeping in mind. I also update the header comment and the comment above setLayoutManager, which both currently say the list is single-column, so they describe the configurable count.

A test should pin down several cases. With no arguments, the layout manager's span count is 1. With only the general key set to 2, the span is 2 in both orientations. With a landscape key of 3 and a general key of 1, the span is 3 in landscape and 1 in portrait. A count of 0 or below yields a span of 1 rather than an exception. It is also worth asserting that newInstance stores both keys in the arguments, so that a recreated fragment restores the same layout.

@@ -1,12 +1,14 @@
 /*
- * Shows the current module's CMS content entries in a one-column list and opens a detail screen
- * when one is tapped. The module comes from moduleDetailView in the base class. After the view is
+ * Shows the current module's CMS content entries in a list and opens a detail screen when one is
+ * tapped. The list has one column unless the fragment arguments ask for more, optionally with a
+ * different count in landscape. The module comes from moduleDetailView in the base class. After the view is
  * created, the layout manager is set at once, the adapter is attached 400 ms later through a
  * Handler, and a content-view event is logged right away. A tap hands the entry and the row's
  * cms_type_image view to the injected navigation service.
  */
 package com.syvenex.syvenex_base_module.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +32,19 @@
 
 public class CmsContentFragment extends BaseFragmentForDetailActivity implements ICmsContentFragmentView, RecyclerViewCmsContentsAdapter.OnItemClickListener {
 
+    /**
+     * Argument key for the number of columns. Used in every orientation unless a landscape count
+     * is also given. Defaults to {@link #DEFAULT_COLUMN_COUNT}.
+     */
+    public static final String ARG_COLUMN_COUNT = "cms_content_column_count";
+
+    /**
+     * Argument key for the number of columns in landscape. Falls back to {@link #ARG_COLUMN_COUNT}.
+     */
+    public static final String ARG_LANDSCAPE_COLUMN_COUNT = "cms_content_landscape_column_count";
+
+    public static final int DEFAULT_COLUMN_COUNT = 1;
+
     @BindView(R.id.recycler)
     protected RecyclerView recyclerView;
 
@@ -38,6 +53,20 @@
      */
     @Inject
     protected INavigationService navigationService;
+
+    /**
+     * Creates the fragment with the given column counts for portrait and landscape. Counts below 1
+     * are shown as a single column.
+     */
+    public static CmsContentFragment newInstance(int columnCount, int landscapeColumnCount) {
+
+        CmsContentFragment fragment = new CmsContentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        args.putInt(ARG_LANDSCAPE_COLUMN_COUNT, landscapeColumnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onResume() {
@@ -73,10 +102,30 @@
 
     }
 
+    /**
+     * Number of columns for the current orientation, read from the fragment arguments. Without
+     * arguments the list keeps a single column. Override to choose the count another way.
+     */
+    protected int getColumnCount() {
+
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+
+        int columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            columnCount = args.getInt(ARG_LANDSCAPE_COLUMN_COUNT, columnCount);
+        }
+
+        // GridLayoutManager rejects a span count below 1, so bad values fall back to one column.
+        return Math.max(columnCount, 1);
+    }
+
     protected void initRecyclerView() {
 
-        // A GridLayoutManager with a span count of 1 lays items out as a single vertical list.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        // A span count of 1 lays items out as a single vertical list; larger counts give a grid.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getColumnCount()));
 
         Handler handler = new Handler();
         // The Handler is tied to the thread that created it, here the UI thread, so run executes
